Tests that drive an accepted race have to build their own location fixes and repeat the race's pickup and destination coordinates by hand, which can silently drift from what the helper seeds. Tests should be able to place the driver at the seeded points, or anywhere else, in one call.

The helper creates the Corrida row with the pickup point (-23.561414, -46.655881) and one destination point (-23.565732, -46.668021), all written as literals inside the JSON string. It also exposes the running LocationService as `location`, which tests feed directly through `location.onLocationChanged(fix)`. So each test that moves the driver builds a location object itself. Any test that wants the driver "at the pickup" or "at the destination" has to copy those numbers. If someone edits the seeded race, the copies in the tests no longer match it, and nothing flags the mismatch.

I want the coordinates to live once, as named constants that the JSON is built from, plus one method that makes a fix at a given point, hands it to the running service, and returns it. That way the race and the fixes cannot disagree. Putting the coordinates in constants is better than having tests read them back from the stored row with `row(...)`. Reading back would add a server round trip just to learn numbers this class already decides.

The stored format must not change. The JSON is now built by concatenating the double constants, and Java prints -23.561414 as "-23.561414" and -46.668021 as "-46.668021". The string sent for `origemGeoPoint` and `coordenadasDestino` therefore stays character for character what it is today, and `start` behaves exactly as before for every existing caller.

The file already spells out `org.json.JSONObject` in full, so I name `android.location.Location` and `LocationManager.GPS_PROVIDER` the same way and need no new import. The fix gets an accuracy and a current time, because a service filtering by either would probably drop a bare location. The call assumes `onLocationChanged` takes an android Location, which is probably so, given how tests call it today with their own `fix`. The method only works after `start`, because `location` is null until then. Tests using it should check that a fix at the destination constants is what lets a race finish, in place of the coordinates they currently copy.

@@ -20,8 +20,24 @@
 final class AcceptedRace {
     private static final String ACL = "{\"userDrvAt1\":{\"read\":true,\"write\":true},\"userPass01\":{\"read\":true,\"write\":true}}";
 
+    /** The pickup point the race is created with. */
+    static final double ORIGIN_LAT = -23.561414, ORIGIN_LNG = -46.655881;
+    /** The single destination point the race is created with. */
+    static final double DESTINATION_LAT = -23.565732, DESTINATION_LNG = -46.668021;
+
     /** The running LocationService, to which a test gives location fixes. */
     static LocationService location;
+
+    /** Gives the running LocationService a GPS fix at the given point, as the device would; call after start. */
+    static android.location.Location fix(double latitude, double longitude) {
+        android.location.Location fix = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(5f);
+        fix.setTime(System.currentTimeMillis());
+        location.onLocationChanged(fix);
+        return fix;
+    }
 
     private AcceptedRace() {
     }
@@ -36,8 +52,9 @@
         String raceId = Host.master("POST", "classes/Corrida", "{\"status\":" + ptr("StatusCorrida", RideStatuses.ACCEPTED_ID)
                 + ",\"passageiro\":" + ptr("Passageiro", "passag0001") + ",\"taxista\":" + ptr("Taxista", Host.DRIVER_ID)
                 + ",\"formaPagamento\":" + ptr("FormaPagamento", "KKmNHsKvow") + ",\"chat\":" + ptr("ChatCorrida", chatId)
-                + ",\"origem\":\"Av. Paulista, 1578\",\"origemGeoPoint\":{\"__type\":\"GeoPoint\",\"latitude\":-23.561414,\"longitude\":-46.655881}"
-                + ",\"coordenadasDestino\":[[-23.565732,-46.668021]],\"ACL\":" + ACL + "}").getString("objectId");
+                + ",\"origem\":\"Av. Paulista, 1578\",\"origemGeoPoint\":{\"__type\":\"GeoPoint\",\"latitude\":" + ORIGIN_LAT
+                + ",\"longitude\":" + ORIGIN_LNG + "}"
+                + ",\"coordenadasDestino\":[[" + DESTINATION_LAT + "," + DESTINATION_LNG + "]],\"ACL\":" + ACL + "}").getString("objectId");
         Host.master("PUT", "classes/Taxista/" + Host.DRIVER_ID, "{\"livre\":false,\"statusCondutor\":"
                 + ptr("StatusCondutor", DriverStatuses.IN_RACE_ID) + "}");
         app.getSession().setLastRaceId(raceId);
